The move check in the colour-line puzzle repeats the same neighbour test four times, once per direction, and each copy carries a loop that compares earlier line entries to the neighbour but does nothing with the result. The rule for when a line may step into a cell is therefore spread over about a hundred near-identical lines, and any future adjustment has to be made four times in step. Express that rule once and apply it to each direction, with the same move flags, the same adjacent-cell output and the same failure cases as today.

updateMoveFlags first sets all four flags to true and clears the ones that would leave the grid: up at row 0, down at row GRID_ROW - 1, left at column 0 and right at column GRID_COLUMN - 1. Then comes one block per direction. The up, down, left and right blocks are the same code with only the flag and the neighbour's indices swapped.

Each block does three things. If the neighbour's colour is neither "null" nor currentColor, it clears the flag. It then loops over the first size minus two entries of colorLists[currentColorIndex] and compares each to the neighbour with an if whose body is empty. Finally, if that list endsInColor, it clears the flag unless the list's entry at size minus two equals the neighbour.

The middle loop has no effect. It only calls equals and drops the result, so it is dead code copied four times. It looks like an unfinished attempt to stop a line crossing itself. I am leaving that unfinished idea alone rather than completing it. The cell entity probably handles dragging back over a line by trimming lists: it logs a "changeSize" and clears colour lists. Adding a block here would change how the game plays, and the task is to keep play as it is.

The real cost is duplication. The neighbour rule has two parts, colour compatibility and "a finished line can only step back along itself". That rule is written out four times, each copy roughly twenty-four lines. A reader has to diff the copies to confirm they agree, and a future tweak could easily reach three of them and miss the fourth.

I plan to move the rule into one private helper that takes the neighbour's row and column and returns whether the current colour's line may step there. updateMoveFlags then keeps its edge checks exactly as they stand. For each direction whose flag is still true after those checks, it assigns the helper's answer for the matching neighbour, in the same order as now: up, down, left, right.

The code suggests a more ambitious alternative: a table of direction offsets looped over together with recordAdjacentCells. I am not taking it. recordAdjacentCells fills its slots in the order left, right, up, down, while the checks run up, down, left, right. A single loop would have to pick one order. Changing the check order could change which neighbour lookup fails first on a broken list. The entity also reads adjacentCells as index pairs i and i + 1, so that layout must not move. Four short guarded calls keep both orders exactly as they are and still remove nearly all the repetition.

The edge checks stay outside the helper on purpose. They are what make indexing gridEntities safe, and they clear a flag only when row or column is exactly 0 or exactly 4. Folding a generic bounds test into the helper would behave differently for an out-of-range row such as -1. Today, with row -1, canMoveUp stays true and gridEntities[-2] throws. A bounds test inside the helper would instead quietly answer false for that direction and go on to read row 0 for the down neighbour. I would rather not change what callers get for bad input in a tidying change, so the helper documents that its cell must lie on the grid.

Inside the helper I deliberately avoid returning early. The current blocks evaluate the finished-line test even when the colour test has already cleared the flag. If the list endsInColor with fewer than two entries, get(sizeNumber - 2) is called with a negative index whatever the colour result. To keep that exactly, the helper holds a local boolean that starts true, clears it on a colour mismatch, and then still runs the endsInColor test. The two colour comparisons keep their order and joining them with && preserves the original nesting: currentColor is only compared when the neighbour is not "null". The comment about size minus two assuming at least two entries moves into the helper with the code it describes.

The old loops only called equals on list entries. Dropping them removes nothing observable, assuming the entities' equals has no side effects, which is probably the case for an entity comparison. The color parameter of updateMoveFlags was never read, and callers pass currentColor for it anyway. I keep the signature and say in the doc that the checks use currentColor, so nobody mistakes the argument for the source of truth.

A first worked example: currentColor is "blue", the blue list does not end in its colour, and updateMoveFlags(2, 2, "blue") is called. Cell (1,2) reads "null", (3,2) reads "red", (2,1) is the blue piece reading "blue", and (2,3) reads "null". No edge applies. Up is open because the neighbour is empty, down closes on red, left stays open on the same colour, and right is open. recordAdjacentCells writes 2, 1, 2, 3, 1, 2, -1, -1. With the helper, each direction gets the same answer from the same two tests, so adjacentCells holds the same eight values.

A second example: the blue list already ends in blue and its entry at size minus two is the empty cell (2,2), which reads "null". The line's end sits at (2,3). Today every block reaches the endsInColor test. Up (1,3), down (3,3) and right (2,4) fail the equality with that entry and close. Left (2,2) passes both tests. The result is 2, 2, -1, -1, -1, -1, -1, -1. The helper runs the same finished-line comparison for each neighbour and gives the same eight values. The finished line can still only be walked back one cell.

The corner case in the method's own documentation still holds. At row 0, column 4 the edge checks clear up and right before the helper is consulted. Only left and down can stay true, and only if their neighbours pass the shared test.

Nothing else in the class depends on the removed text. recordAdjacentCells is still called last with the final flags, and the public flags and adjacentCells keep their names and layout. The line-drawing test drives every colour to a full line and asserts endsInColor and list sizes, so it should pass unchanged. A sharper test would set currentColor and currentColorIndex on a freshly initialised board and pin adjacentCells for a corner cell and for the end of a finished line, checking the exact eight values above.

@@ -247,7 +247,8 @@
      * true. A flag is then cleared at the grid edge, when the neighbour holds another colour, or
      * when the current list already ends in its colour and the neighbour is not the list's
      * second-to-last entry, so a finished line can only step back along itself. For example, at
-     * row 0, column 4 only canMoveLeft and canMoveDown can stay true.
+     * row 0, column 4 only canMoveLeft and canMoveDown can stay true. The same neighbour check is
+     * shared by all four directions; the color argument is not read, the checks use currentColor.
      */
     public void updateMoveFlags(int row, int column, String color) {
         canMoveUp = true;
@@ -271,112 +272,54 @@
             canMoveRight = false;
         }
 
+        // Each direction still open after the edge checks must also pass the shared neighbour
+        // check, in the order up, down, left, right.
         if (canMoveUp) {
-            // An empty ("null") or same-colour neighbour keeps the move open.
-            if (!gridEntities[row - 1][column].getColor().equals("null")) {
-                if (!gridEntities[row - 1][column].getColor()
-                        .equals(currentColor)) {
-                    canMoveUp = false;
-                }
-            }
-
-            if (colorLists[currentColorIndex].size() > 2) {
-                for (int i = 0; i < colorLists[currentColorIndex].size() - 2; ++i) {
-                    if (colorLists[currentColorIndex].get(i).equals(gridEntities[row - 1][column])) {
-                    }
-                }
-            }
-
-            if (colorLists[currentColorIndex].endsInColor()) {
-                final int sizeNumber = colorLists[currentColorIndex].size();
-                // Reading size minus two assumes a list that ends in its colour holds at least two
-                // entries.
-                if (!colorLists[currentColorIndex].get(sizeNumber - 2).equals(
-                        gridEntities[row - 1][column])) {
-                    canMoveUp = false;
-                }
-            }
-        }
-
-        // Same checks as above, for the row+1 neighbour.
+            canMoveUp = canExtendInto(row - 1, column);
+        }
+
         if (canMoveDown) {
-            if (!gridEntities[row + 1][column].getColor().equals("null")) {
-                if (!gridEntities[row + 1][column].getColor()
-                        .equals(currentColor)) {
-                    canMoveDown = false;
-                }
-            }
-
-            if (colorLists[currentColorIndex].size() > 2) {
-                for (int i = 0; i < colorLists[currentColorIndex].size() - 2; ++i) {
-                    if (colorLists[currentColorIndex].get(i).equals(gridEntities[row + 1][column])) {
-                    }
-                }
-            }
-
-            if (colorLists[currentColorIndex].endsInColor()) {
-                final int sizeNumber = colorLists[currentColorIndex].size();
-                if (!colorLists[currentColorIndex].get(sizeNumber - 2).equals(
-                        gridEntities[row + 1][column])) {
-                    canMoveDown = false;
-                }
-            }
-        }
-
-        // Same checks for the column-1 neighbour.
+            canMoveDown = canExtendInto(row + 1, column);
+        }
+
         if (canMoveLeft) {
-            if (!gridEntities[row][column - 1].getColor().equals("null")) {
-                if (!gridEntities[row][column - 1].getColor()
-                        .equals(currentColor)) {
-                    canMoveLeft = false;
-                }
-            }
-
-            if (colorLists[currentColorIndex].size() > 2) {
-                for (int i = 0; i < colorLists[currentColorIndex].size() - 2; ++i) {
-                    if (colorLists[currentColorIndex].get(i)
-                            .equals(gridEntities[row][column - 1])) {
-                    }
-                }
-            }
-
-            if (colorLists[currentColorIndex].endsInColor()) {
-                final int sizeNumber = colorLists[currentColorIndex].size();
-                if (!colorLists[currentColorIndex].get(sizeNumber - 2).equals(
-                        gridEntities[row][column - 1])) {
-                    canMoveLeft = false;
-                }
-            }
-        }
-
-        // Same checks for the column+1 neighbour.
+            canMoveLeft = canExtendInto(row, column - 1);
+        }
+
         if (canMoveRight) {
-            if (!gridEntities[row][column + 1].getColor().equals("null")) {
-                if (!gridEntities[row][column + 1].getColor()
-                        .equals(currentColor)) {
-                    canMoveRight = false;
-                }
-            }
-
-            if (colorLists[currentColorIndex].size() > 2) {
-                for (int i = 0; i < colorLists[currentColorIndex].size() - 2; ++i) {
-                    if (colorLists[currentColorIndex].get(i)
-                            .equals(gridEntities[row][column + 1])) {
-                    }
-                }
-            }
-
-            if (colorLists[currentColorIndex].endsInColor()) {
-                final int sizeNumber = colorLists[currentColorIndex].size();
-                if (!colorLists[currentColorIndex].get(sizeNumber - 2).equals(
-                        gridEntities[row][column + 1])) {
-                    canMoveRight = false;
-                }
-            }
+            canMoveRight = canExtendInto(row, column + 1);
         }
 
         // The final flags are copied into adjacentCells, so that array reflects the latest call.
         recordAdjacentCells(row, column);
+    }
+
+    /**
+     * Decides whether the current colour's line may step into the cell at row, column, which must
+     * lie on the grid. The cell has to be empty ("null") or hold currentColor, and once the
+     * current list ends in its colour the cell also has to be the list's second-to-last entry.
+     * Both tests always run, so a short finished list fails the same way in every direction.
+     */
+    private boolean canExtendInto(int row, int column) {
+        final PositionColorLineEntity neighbour = gridEntities[row][column];
+        boolean open = true;
+
+        // An empty ("null") or same-colour neighbour keeps the move open.
+        if (!neighbour.getColor().equals("null")
+                && !neighbour.getColor().equals(currentColor)) {
+            open = false;
+        }
+
+        final PositionColorLineList line = colorLists[currentColorIndex];
+        if (line.endsInColor()) {
+            final int sizeNumber = line.size();
+            // Reading size minus two assumes a list that ends in its colour holds at least two
+            // entries.
+            if (!line.get(sizeNumber - 2).equals(neighbour)) {
+                open = false;
+            }
+        }
+        return open;
     }
 
     /**
